Tapping a book on the shelf can open the wrong book, or point past the end of the list, once the shelf has changed without a full refresh. If the owner inserts, removes or moves a book and tells the grid only about that one item, the tiles that slide to a new place keep reporting the place they had when they were last drawn. A click should always report the tile's current place in the grid. A tile that is already fading out after removal should report nothing, so the receiver never maps a click to a book that is no longer there.

Today onBindViewHolder takes `final int position` and builds a fresh View.OnClickListener for each bind. That listener closes over the number and passes it to itemClickListener.onItemClick. The comment above it says the listener is replaced on every bind, so it always matches the item shown. That only holds while every change to the shelf goes through a full rebind. RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the untouched holders are moved and animated, but onBindViewHolder is not called for them again. Their listeners keep the old number.

The file header invites exactly this pattern. It says the owner changes mDatas and then notifies the adapter, and nothing limits that to notifyDataSetChanged. Add to that the off-by-one contract, where the receiver treats 0 as the add tile and subtracts one for a book. A stale number then turns straight into the wrong bean, or into an index past the end of mDatas.

Here is a concrete case. Say the shelf holds A, B and C at mDatas indices 0 to 2, shown at positions 1 to 3 behind the add tile. The owner puts D at mDatas index 0 and calls notifyItemInserted(1). A's holder now sits at position 2 but still carries the listener from its bind at 1. Tapping A reports 1, the receiver subtracts one, and D opens. Now take the original A, B, C again. The owner removes A and calls notifyItemRemoved(1). C's holder moves to position 2 but reports 3, and mDatas.get(2) on a two-book list throws. There is a third case too. A tile that is animating out after removal can still be tapped, and it reports the position of a book that is gone.

The fix is to stop capturing the position at bind time and ask the holder when the click happens. holder.getAdapterPosition() gives the position the item has in the adapter right now. It takes into account item-level notifications that have not been laid out yet. In the insertion example the tap on A reports 2, and mDatas.get(1) is A. In the removal example the tap on C reports 2, and mDatas.get(1) is C. The add tile reports 0 as before.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed. It also returns it when notifyDataSetChanged is pending and the new layout has not run yet. There is no honest position to report in either case. Forwarding -1 would only move the crash into the receiver, which would compute index -2. So the click is dropped. That is also what a user expects when tapping a tile that is disappearing.

Once the position is read at click time, there is no reason to create a new listener on every bind. I attach it once, in onCreateViewHolder, to the view that is handed to the new holder. The holder is declared final so the anonymous listener can ask it for its position. This also lets onBindViewHolder drop the `final` on its parameter, since nothing closes over it any more. Binding then does only what its name says: title, rate and image.

One alternative the code itself suggests is to keep the bind-time listener and tell owners to call notifyDataSetChanged. That would make the contract depend on every caller's discipline, and it would throw away item animations. Another is to use getLayoutPosition() instead. That reports what is on screen during a pending update rather than the adapter's own view of the data, and the receiver indexes into mDatas, which has already changed. So getAdapterPosition() is the one that matches the data the receiver reads.

The null case stays as it is. The field comment promises that with a null itemClickListener no item gets a click listener, and the check moves with the code into onCreateViewHolder. There is one difference. The field is now checked when each holder is created, not on every bind, so assigning it after construction would not reach holders that already exist. The field is package-private and is probably only ever set through the constructor, which is how the shelf fragment creates the adapter. I say so in the field's comment rather than make the field final, so as not to break anything in the package that might assign it.

The comments have to follow the code. The bind-time comment would now be wrong, so it goes. The header says the listener reports the raw adapter position; it will say that this is the position at the moment of the click, and that item-level notifications are fine. The class Javadoc gains a line saying that a click on an item being removed is not reported. The view-holder class, the image placeholder handling and getItemCount are not affected.

The public surface does not move. The constructor signature, MyItemClickListener, mDatas and getItemCount are all unchanged. So the shelf fragment still builds the adapter the same way, and the existing test that reads mDatas.get(1) through the grid's adapter still reads the same list. Receivers still get raw adapter positions with 0 for the add tile. The only caller-visible differences are that the number is now current, and that clicks on removed items no longer arrive.

A test should pin down the insertion case. Start with three books, insert one at mDatas index 0 with notifyItemInserted(1), lay out, and click the holder that shows the original first book. The reported position must be 2, not 1. A second test removes the first book with notifyItemRemoved(1) and checks that the last tile reports 2. A third test clicks a holder whose item was just removed before layout and checks that onItemClick is not called. Finally, a test should check that with a null listener the item views have no click listener attached.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one fixed add tile followed by the shelf's books, so every adapter
  * position is shifted by one against mDatas. onBindViewHolder picks the tile or a book by
- * position. The click listener reports the raw adapter position, so the receiver must treat 0 as
- * the add tile and subtract one for a book. The constructor keeps the caller's list itself, so the
- * owner changes mDatas and then notifies the adapter.
+ * position. The click listener reports the raw adapter position the item holds at the moment it is
+ * clicked, so the receiver must treat 0 as the add tile and subtract one for a book. The
+ * constructor keeps the caller's list itself, so the owner changes mDatas and then notifies the
+ * adapter, either with notifyDataSetChanged or with the item-level notifications; the reported
+ * positions stay correct in both cases.
  */
 package com.mirivan.mhnovels.adapter;
 
@@ -25,13 +27,15 @@
 
 /**
  * The bookshelf grid. Position 0 is the add-book tile; book i of mDatas sits at position i + 1.
+ * A click on an item that is being removed is not reported.
  */
 public class WenZhangAdapter01 extends RecyclerView.Adapter<WenZhangAdapter01.MyViewHolder> {
 
     public Context mContext;
     public List<BookCase.InfoBean.ListBean> mDatas;
     /**
-     * May be null; then no item gets a click listener.
+     * May be null; then no item gets a click listener. It is checked when a holder is created, so
+     * it has to be passed to the constructor rather than assigned later.
      */
     MyItemClickListener itemClickListener;
 
@@ -44,11 +48,29 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_wenzhang02, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // click happens. Inserts, removals and moves do not rebind the holders they shift, so a
+        // position captured at bind time could point at another book or past the end of mDatas.
+        if (itemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the item is being removed or a full data set change is
+                    // not laid out yet; there is no item to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // Position 0 has no bean behind it. Its rate text is cleared because a recycled holder may
         // still show a book's rate.
         if (position == 0) {
@@ -67,17 +89,6 @@
                 // The placeholder keeps a recycled holder from showing the previous book's cover.
                 holder.img.setImageResource(R.mipmap.pic_book);
             }
-        }
-
-        // position is captured at bind time. The listener is replaced on every bind, so it always
-        // matches the item currently shown.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
         }
     }
 
